The sample values in the latitude, longitude and time hints can be split across two lines when there is little width. A label may show the degrees at the end of one line and the minutes with the hemisphere letter on the next. These hints exist to teach the expected input format, so a broken sample misleads the student. Each example should wrap as one unit, with its visible wording unchanged and nothing cut off.

The six hint values, from `latitudeLabel` to `timePlaceholder`, each pass one string literal to `Text`, and every gap in those literals is an ordinary space. `Text` wraps by default and may break at any ordinary space. In "Latitudine (es. 43° 21.0' N)" there are four such places, and only the first, before the bracket, is a sensible one. The other three separate "es." from the value, the degrees from the minutes, or the minutes from the hemisphere letter.

Take `longitudeLabel` in a space that fits "Longitudine (es. 010°" but not the rest. Today the first line ends after "010°" and the second reads "30.5' E)", which looks like two separate pieces of data. With the new string the only ordinary space is the one after "Longitudine", so the first line holds that word and the second holds "(es. 010° 30.5' E)" complete. `timeLabel` has a smaller version of the same fault, because "es." can be parted from "10:00". After the change "(es. 10:00)" moves down as a whole.

I considered limiting these texts to one line with an ellipsis. That stops the wrapping, but it cuts the end of the string, which is where the minutes and the hemisphere letter stand. Turning soft wrapping off has the same drawback, since the overflow is clipped. A no-break space fits better: it looks like a normal space, forbids a break at that point, and still lets the label use a second line. It also needs no new import and no extra parameter on `Text`.

Typing the escape into every literal would work too, but the samples would become hard to read, and a later change to one value could easily bring back an ordinary space. I prefer a small private function, `unbreakableExample`, which takes the readable value, adds the "es. " prefix that all six strings share, and replaces every space in the result. The labels keep their own word, the ordinary space and the brackets outside the call, so the one good break point stays visible in the source. The `val` names and their types do not change, so whatever passes these lambdas on still compiles.

Some limits remain. If the width is too small even for "(es. 010° 30.5' E)" alone, the layout still has to break somewhere inside it, and no choice of spaces can prevent that. The strings also stop being equal to their former selves, although they look the same. A UI test that finds a node by the full label typed with ordinary spaces would no longer match, so I still have to check whether any test does that. The replacement runs whenever the content lambda is composed, but the strings are very short, so storing the results is not worthwhile.

A test should compose each hint and inspect its text. The three labels should contain exactly one ordinary space, directly before the opening bracket, and the three placeholders should contain none. Replacing U+00A0 with a normal space should give back the present wording, for instance "es. 42° 24.6' N" for `latitudePlaceholder`. A layout check on `longitudeLabel` at a width that fits the bracketed part but not the full label should find the second line starting at the bracket. The comments should also state the rule, so that a hint added later follows it.

@@ -2,7 +2,7 @@
  * Top-level composable lambdas holding the fixed content for a cartography quiz screen: button
  * captions, a back-arrow icon, and labels with example placeholders for latitude, longitude and
  * time entry. Each is a val, so one lambda instance is created once and reused wherever it is
- * passed.
+ * passed. The examples are built so that each one wraps as a unit and is not split at its spaces.
  */
 package org.solderex.nautica.components.quiz.cartography
 
@@ -12,6 +12,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+
+/** Looks like an ordinary space, but text layout does not break a line at it. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Returns [value] with the "es." prefix and with every space made non-breaking, so that the degrees,
+ * minutes and hemisphere letter of a sample stay together when the surrounding text wraps.
+ */
+private fun unbreakableExample(value: String): String =
+    "es. $value".replace(' ', NO_BREAK_SPACE)
 
 /**
  * The RowScope receiver fits row-based content slots such as Material 3 button content. The same
@@ -35,19 +45,20 @@
 
 /**
  * Label and placeholder come in pairs with different sample values, showing degrees, decimal
- * minutes and hemisphere letter.
+ * minutes and hemisphere letter. In a label only the space before the bracket is an ordinary one, so
+ * a narrow field moves the whole example to the next line.
  */
-internal val latitudeLabel: @Composable() () -> Unit = { Text(text = "Latitudine (es. 43° 21.0' N)") }
+internal val latitudeLabel: @Composable() () -> Unit = { Text(text = "Latitudine (${unbreakableExample("43° 21.0' N")})") }
 
-internal val latitudePlaceholder: @Composable() () -> Unit = { Text(text = "es. 42° 24.6' N") }
+internal val latitudePlaceholder: @Composable() () -> Unit = { Text(text = unbreakableExample("42° 24.6' N")) }
 
-internal val longitudeLabel: @Composable() () -> Unit = { Text(text = "Longitudine (es. 010° 30.5' E)") }
+internal val longitudeLabel: @Composable() () -> Unit = { Text(text = "Longitudine (${unbreakableExample("010° 30.5' E")})") }
 
-internal val longitudePlaceholder: @Composable() () -> Unit = { Text(text = "es. 011° 01.0' E") }
+internal val longitudePlaceholder: @Composable() () -> Unit = { Text(text = unbreakableExample("011° 01.0' E")) }
 
-internal val timeLabel: @Composable() () -> Unit = { Text(text = "Orario (es. 10:00)") }
+internal val timeLabel: @Composable() () -> Unit = { Text(text = "Orario (${unbreakableExample("10:00")})") }
 
-internal val timePlaceholder: @Composable() () -> Unit = { Text(text = "es. 10:00") }
+internal val timePlaceholder: @Composable() () -> Unit = { Text(text = unbreakableExample("10:00")) }
 
 internal val reviewSolutionsText: @Composable() RowScope.() -> Unit = { Text(text = "\uD83D\uDCA1 Revisiona Soluzioni e Grafico") }
 
